At the very start of the introduction nothing tells the player what to do. The egg slides in and sits in its idle loop until someone happens to tap it. Every later step already has the tutorial hand: it shows a drag to the creature for the sponge and shower, a drag to the mouth for the food, and a push on the lamp. A player who does not think to tap the egg can be stuck on the first screen. After a few seconds without a touch, the same hand should point at the waiting egg, and it should disappear as soon as the player touches the screen or the egg breaks.

Stage 0 in updateStages has only two jobs. It breaks the egg when a tap lands inside eggBounds while the egg is in its "idle" animation. After hatching it opens the name prompt once. The hand never appears during this stage. Stage 3 calls drawHandPush(65, 382) every frame while lampOn, and stages 1 and 2 call moveHand, so the first stage is the only one without a visual hint. The gap matters most there, because the player has just arrived and has no idea yet that the screen reacts to touch.

The hint should be delayed, not shown at once. A player who taps the egg right away should never see it. A player who hesitates gets nudged. I count idle seconds in a new float field, advanced by delta, and compare it against a new constant of 3 seconds that sits beside LERP_SPEED. The count advances only while egg.isAnimationActive("idle") is true and isTouched is false. Any other frame sets it back to 0 and hides the hand if it is showing. That covers the "enter" slide before the idle loop starts, any touch anywhere on screen, and the "break" animation after the right tap.

For the gesture itself I reuse drawHandPush, which already sets drawHand, places handPos and plays the looping "push" animation. That is exactly the tap gesture the lamp hint uses, so the two hints look the same. I considered moveHand, but that routine is built around drag_down, drag_idle and drag_up. A drag is the wrong gesture for a tap, and its three-phase loop would also fight with the reset on touch. Stage 3 calls drawHandPush every frame. I call it only once, at the moment the count reaches the delay and drawHand is still false, so the push loop is not restarted on every later frame.

The position follows the lamp example. There the hand sits at (65, 382) against lampBounds centred on (68, 384), so it points a few pixels off the centre of the target. eggBounds is centred on (240, 304), so I use (240, 300). drawNormalStages adds 30 to the x, as it does for the lamp hint, which keeps the fingertip near the middle of the shell.

Hiding goes through the existing hideHand, which clears drawHand and resets handPhase to 0. I guard the call with drawHand so the else branch does nothing while the hand is not shown. The reset of handPhase is harmless and even useful: stage 1 starts with moveHand. When drawHand is false, moveHand sets its own "drag_down" animation, so the leftover "push" from the egg hint cannot leak into the cleaning tutorial. After the egg breaks, the egg is no longer in "idle", so the hand stays hidden through the name prompt and until stage 1 takes over.

Touches are checked with isTouched, not only justTouched, so holding a finger down also keeps the hint away. On the frame the egg is tapped, both are true. The break animation starts, the count goes back to 0 and the hand is hidden in that same frame. Nothing changes in the break logic, the name prompt or the later stages. The drawHandPush comment currently says that only stage 3 calls it, so I correct it.

Take a player who waits five seconds after the egg reaches its idle loop. Today the screen stays unchanged the whole time. With the hint, the count passes 3 after about three seconds of frames. The push hand then appears at handPos (240, 300) and loops until the player touches the screen. Take instead a player who taps the egg one second into the idle loop. Under both versions the "break" animation starts at once. The count never got near 3, so no hand is ever shown.

A test should pin down four things. No hand is drawn before 3 seconds of untouched idle. The hand appears once the delay is reached and does not restart its animation on later frames. A touch anywhere resets both the count and the hand. Once the egg is breaking or has hatched, the hint never returns. It should also check that stage 1 still begins with the drag_down animation.

@@ -53,6 +53,11 @@
 	 */
 	final static float LERP_SPEED = 0.05f;
 	/**
+	 * Seconds the egg may wait in its idle loop without any touch before the tutorial hand
+	 * points at it.
+	 */
+	final static float EGG_HINT_DELAY = 3f;
+	/**
 	 * Caps only the sponge's rising bubbles; bucket bubbles are added without this check.
 	 */
 	protected final static int MAX_BUBBLES = 40;
@@ -75,6 +80,10 @@
 	 * handPhase is the 0 to 2 step of moveHand.
 	 */
 	int stage, foodType, handPhase;
+	/**
+	 * Idle seconds counted in stage 0 while the egg waits untouched; any touch sets it back to 0.
+	 */
+	float eggHintT;
 	boolean isTouched, justTouched, drawHand;
 	boolean lampOn = true, hatched, shownNamePrompt, needSponge = true, setName, startedEvolution, moyEvolved;
 	Array<Bubble> bubbles = new Array<Bubble>();
@@ -181,7 +190,8 @@
 	}
 	
 	/**
-	 * Stage 3 calls this every frame while the lamp is on.
+	 * Stage 3 calls this every frame while the lamp is on; stage 0 calls it once when the egg
+	 * hint appears.
 	 */
 	private void drawHandPush(int x, int y){
 		drawHand = true;
@@ -621,6 +631,18 @@
 				g.playSound(a.introTapEggS);
 			}
 			
+			// While the egg waits in its idle loop, the hand points at it after EGG_HINT_DELAY
+			// seconds without a touch; a touch or the break animation hides it again.
+			if(egg.isAnimationActive("idle") && !isTouched){
+				eggHintT += delta;
+				if(!drawHand && eggHintT >= EGG_HINT_DELAY){
+					drawHandPush(240, 300);
+				}
+			}else{
+				eggHintT = 0;
+				if(drawHand) hideHand();
+			}
+			
 			// The name prompt opens once, after the egg animation has finished.
 			if(hatched && !egg.active() && !shownNamePrompt){
 				setName();
